The parcel code for a question is harder to follow than the small format it handles. The writer puts bare 1 and 0 markers ahead of the answer list and leaves the null case until after an early return. The reader repeats the same layout far away, in a nested if/else with a loop that counts its own size variable down. Both sides must agree exactly, so please make the two halves easy to compare and the markers self-explanatory. The parcelled data, the restored objects and everything other classes use must stay exactly as they are.

The format itself is simple. After the two strings, writeToParcel puts down an int that says whether the answer list exists. If it does, the size follows, and then each answer writes itself. createFromParcel has to consume exactly that sequence, because a Parcel carries no field names and no markers to resynchronise on. One int too many or too few on either side, and everything read afterwards is garbage.

The weakness is that the code hides this simple agreement. On the writing side the non-null case comes first and ends in a bare return, so the matching dest.writeInt(0) sits alone at the bottom of the method, several lines away from the test that explains it. On the reading side the answers variable is declared empty, filled in one of two branches, and its loop uses size as both the count and the cursor. The meaning of 1 and 0 lives only in comments.

I want the list layout expressed once as a pair: writeAnswers and readAnswers, directly next to each other, both dealing with null first and then running straight through the present case. Someone changing one of them then has the other on screen. The two flag values become ANSWERS_NULL and ANSWERS_PRESENT, so the code says what the ints mean. Both are static, so they take no part in the JSON mapping of the instance fields, since Gson leaves static fields out by default.

For the remaining fields I use the usual Android shape, a private constructor that takes a Parcel. It assigns qaId, question and answers in the order writeToParcel emits them, which makes the order visible against the field names instead of passing through three locals. createFromParcel is then a single call. CreatorImpl is nested in the class, so it can reach the private constructor, and both CreatorImpl and CREATOR keep their names and types.

The obvious shorter route would be Parcel's own typed list methods, writeTypedList and createTypedArrayList. I am not taking it. Those use a length with -1 for null rather than a separate flag, and they add their own per-item marker, so the ints in the parcel would differ from today's. A parcel should not outlive its process pair, but I see no reason to change the layout for a readability gain that the helpers already deliver.

Take a question with qaId "q1", question "Mood?" and a null list. The present writer emits the two strings and then 0, and the present reader sees 0, takes the else branch and sets answers to null. With writeAnswers the null check comes first and writes ANSWERS_NULL, which is 0, and returns. readAnswers reads that 0 and returns null. The parcel content and the restored object are the same.

Now give the same question two answers. Today the ints after the strings are 1 and 2, followed by the two answers, and the reading loop runs with size at 2 and then 1 before it stops at 0. The new code writes ANSWERS_PRESENT, which is 1, then 2, then the same two answers. The reading loop runs with i at 0 and 1. That is two calls to EmotionAnswer.CREATOR.createFromParcel in both versions, in the same order, so the list comes back in its original order.

The empty list is the case most easily broken by a tidy-up like this. It must go out as 1 followed by 0 and come back as an empty list, not as null. The null test in writeAnswers looks only at the reference, never at the size, so that holds, and I keep the comment that explains the choice beside the line that makes it. PropertyAdapter takes item.answers as an Iterable, so the difference between empty and null could matter to it.

There are two small tolerances I want to carry over untouched. The present reader treats any non-zero flag as a present list, so readAnswers compares against ANSWERS_NULL rather than insisting on ANSWERS_PRESENT. A negative size already fails when the ArrayList is constructed with it, before the loop starts, and since the list is still created with that capacity the failure stays the same even though the loop condition is now i < size.

Each answer is written with a literal 0 for its flags, while the flags argument of writeToParcel is ignored. Passing the real flags along may look like a natural improvement, but it could change what an answer writes, and whether EmotionAnswer cares about them would have to be checked first. It is a separate question, so the 0 stays. The elements are also still dereferenced directly, so a null element fails on writing as it does now.

The public surface is unaffected. The three-argument constructor keeps its signature, and the new one takes a single Parcel and is private, so no existing call can become ambiguous. The fields that PropertyAdapter reads, question and answers, stay public with the same types. The comment at the top of the class does need attention: it says CREATOR is what must agree with writeToParcel, while the reading order now lives in the Parcel constructor and the list layout in the helper pair, so I reword it to point there.

A test should pin down the round trip for a null list, an empty list and a list of two answers, checking that null and empty stay distinct and that the order survives. It is also worth reading the raw ints after the two strings, expecting 0 for null, 1 then 0 for empty, and 1 then 2 for two answers. A round trip alone would still pass if both halves drifted together. Writing another value after the question and reading it back afterwards would show that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Models one question with an id, text and answer list, read from JSON and passed between Android
- * components as a Parcelable. writeToParcel and CREATOR must agree on field order: id, then text,
- * then a presence flag. Only when the flag is 1 do a size and each answer follow, each answer
+ * components as a Parcelable. writeToParcel and the Parcel constructor must agree on field order:
+ * id, then text, then the answer list. writeAnswers and readAnswers hold the layout of that list:
+ * a presence flag and, only when the list is not null, a size and each answer, each answer
  * written by its own writeToParcel. equals and hashCode cover all three fields and treat a null
  * field as equal only to null.
  */
@@ -19,6 +20,10 @@
 
 public final class EmotionalQA implements Parcelable {
 
+    // Presence flag that precedes the answer list in a parcel.
+    private static final int ANSWERS_NULL = 0;
+    private static final int ANSWERS_PRESENT = 1;
+
     @SerializedName("id")
     public final String qaId;
     @SerializedName("text")
@@ -30,6 +35,13 @@
         this.qaId = qaId;
         this.question = question;
         this.answers = answers;
+    }
+
+    // Reads the fields in the order writeToParcel writes them.
+    private EmotionalQA(Parcel source) {
+        this.qaId = source.readString();
+        this.question = source.readString();
+        this.answers = readAnswers(source);
     }
 
     @Override
@@ -76,23 +88,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.qaId);
         dest.writeString(this.question);
-        // Flag 1 is written even for an empty list, so a reader gets back an empty list rather
-        // than null; only a null list writes flag 0.
-        if (this.answers != null) {
-            // presence flag, then the size and each element's own fields
-            dest.writeInt(1);
-            dest.writeInt(this.answers.size());
-            for (EmotionAnswer answer : this.answers) {
-                answer.writeToParcel(dest, 0);
-            }
-            return;
-        }
-        dest.writeInt(0);
+        writeAnswers(dest, this.answers);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Writes the presence flag, then the size and each element's own fields.
+    private static void writeAnswers(Parcel dest, List<EmotionAnswer> answers) {
+        if (answers == null) {
+            dest.writeInt(ANSWERS_NULL);
+            return;
+        }
+        // The flag is ANSWERS_PRESENT even for an empty list, so a reader gets back an empty list
+        // rather than null.
+        dest.writeInt(ANSWERS_PRESENT);
+        dest.writeInt(answers.size());
+        for (EmotionAnswer answer : answers) {
+            answer.writeToParcel(dest, 0);
+        }
+    }
+
+    // Mirrors writeAnswers and must consume exactly what it writes.
+    private static List<EmotionAnswer> readAnswers(Parcel source) {
+        if (source.readInt() == ANSWERS_NULL) {
+            return null;
+        }
+        int size = source.readInt();
+        List<EmotionAnswer> answers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            answers.add(EmotionAnswer.CREATOR.createFromParcel(source));
+        }
+        return answers;
     }
 
     public static final Creator<EmotionalQA> CREATOR = new CreatorImpl();
@@ -101,23 +130,7 @@
 
         @Override
         public EmotionalQA createFromParcel(Parcel source) {
-            String qaId = source.readString();
-            String question = source.readString();
-            ArrayList<EmotionAnswer> answers;
-            // Reading must follow the write order exactly. A zero flag means the list was null;
-            // otherwise the next int is the element count, and a count of 0 yields an empty list.
-            if (source.readInt() != 0) {
-                int size = source.readInt();
-                answers = new ArrayList<>(size);
-                // Counts down from size, reading one answer per pass from the current parcel
-                // position.
-                for (; size != 0; size--) {
-                    answers.add(EmotionAnswer.CREATOR.createFromParcel(source));
-                }
-            } else {
-                answers = null;
-            }
-            return new EmotionalQA(qaId, question, answers);
+            return new EmotionalQA(source);
         }
 
         @Override
